The home screen honours the active-tab extra only when it is first created. If a running instance is brought back with a new intent asking for a different tab, that request is silently dropped. A screen that finishes a booking and returns home can then leave the user on whatever tab was showing before. The requested tab should be honoured whenever a new intent arrives. Other code should also be able to switch tabs from code and learn whether the tab exists. Unknown or missing names must go on being ignored, as today.

Today the intent extra is read in exactly one place. At the end of `onCreate`, `postInitialize` looks at the saved state first. Only when there is none does it read `getIntent().getStringExtra(EXTRA_ACTIVE_TAB)` and hand the string straight to `mTabHost.setCurrentTabByTag`. Nothing else in the activity ever looks at an intent again. Other screens reach home through `getNavigationManager().open(new NavigationToken(HomeActivity.class))`. Whether that builds a new instance or reuses one probably depends on the launch mode and flags the navigation manager uses. When it reuses one, the system delivers the intent through `onNewIntent`. The activity does not override that, so any `EXTRA_ACTIVE_TAB` on the new intent has no effect, and `getIntent()` still returns the intent the activity was first started with.

The fix has to live in this activity, because only it knows how tab names map to tabs. I want two things. First, a new intent should be processed the same way as the starting one. Second, there should be one public way to switch tabs from code that also reports whether the tab was actually present. A plain boolean helps here, because the tab set is not fixed: the INFO tab is left out when the theme's `hasInfoTab` attribute is false.

I considered copying the three lines from `postInitialize` into an `onNewIntent` override. That would work, but it would keep the raw string path, and it would give callers in code no way to pick a tab by `TabInfo`. Instead I factor the extra handling into a private helper that parses the name with `TabInfo.valueOf` and then calls a public `selectTab(TabInfo)`. Both `postInitialize` and the new `onNewIntent` call that helper. The saved-state branch keeps calling `setCurrentTabByTag` with the stored tag directly, because that tag came from `getCurrentTabTag` and is known to be valid.

`selectTab` needs to know whether the adapter actually holds the tab. The adapter keeps its `mTabs` list of `TabInfo` in insertion order. A small `getPosition(TabInfo)` on `TabsAdapter`, returning `mTabs.indexOf(tab)`, answers that without relying on the ordinal equality that `getActiveTab` depends on. The method returns -1 for a tab that was never added. `selectTab` then returns false for a null or absent tab. Otherwise it calls `mTabHost.setCurrentTabByTag(tab.name())` and returns true. The tag is the enum name, as `addTab` sets it through `newTabSpec(tab.name())`.

I do not have to move the pager myself. When the current tab changes, the TabHost fires `onTabChanged` on the `HomeTabListener`. That handler calls `mViewPager.setCurrentItem(position)`, then `configureTitle()` and `invalidateOptionsMenu()`. So after `selectTab`, the title, the options menu and the visible page all follow the same way they do for a tab click.

Existing behaviour for odd extras must not change. Today an unknown string such as "favorites" in lower case goes to `setCurrentTabByTag`. That probably finds no matching tab and leaves the current one alone. In the new code, `TabInfo.valueOf("favorites")` throws `IllegalArgumentException`. The helper catches it and does nothing, so the tab again stays where it was. A missing extra returns early in both the old and the new code. A name of a real constant whose tab was not added, such as "INFO" when `hasInfoTab` is false, makes `selectTab` return false without touching the TabHost. Before, the same name was probably ignored by `setCurrentTabByTag`.

Two examples show the difference. Suppose the activity is created with an intent carrying "FAVORITES" and no saved state. The present lines call `setCurrentTabByTag("FAVORITES")`. The new lines call `selectTab(TabInfo.FAVORITES)`: `getPosition` finds FAVORITES at index 1 (BOOKINGS, FAVORITES, PROFILES, INFO are added in enum order), then the same `setCurrentTabByTag("FAVORITES")` runs, and the method returns true. The outcome is the same. Now suppose the activity is on BOOKINGS and receives a new intent carrying "PROFILES". Under the present lines nothing happens and BOOKINGS stays. Under the new lines `onNewIntent` runs, `selectTab(TabInfo.PROFILES)` switches to tab index 2, and the listener moves the pager to page 2.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then `setIntent(intent)`, so that later reads of `getIntent()` see the latest request rather than the first one. I keep the override `protected`, matching `FragmentActivity`. If `BaseActivity` overrides it with wider access, that still has to be checked, but it probably does not. A new intent without the extra leaves the current tab alone instead of resetting to the first tab. That keeps plain returns to home from jumping tabs. `mTabHost` is assigned in `onCreate`, and the system delivers new intents only to a created instance, so the helper can use it safely there.

The saved-state rule stays as it is. A saved tab tag still takes priority at creation, and the comment saying so remains true. `onNewIntent` has no saved state to weigh, so the extra simply wins there. That is the point of the feature.

Beyond the new `onNewIntent` and `selectTab`, some comments have to change. The class header says the current tab is taken from an intent extra. It should now say this also happens for new intents on a running instance, and that `selectTab` exists. The `EXTRA_ACTIVE_TAB` constant gets a short comment saying it holds a `TabInfo` name and when it is read. The new code needs `android.content.Intent`, which is not yet imported.

Callers see no difference in what they already do. Starting the activity with `EXTRA_ACTIVE_TAB` set to `tab.name()` still lands on that tab, and `getFragmentByTabInfo` is untouched. The new public surface is `selectTab` and the adapter's `getPosition`.

A test should pin down several cases. Starting with "FAVORITES" still shows FAVORITES. Delivering a new intent with "PROFILES" to a running activity switches both `getCurrentTab()` and the pager to position 2. A new intent with an unknown name, or with no extra at all, leaves the current tab unchanged. `selectTab(TabInfo.INFO)` returns false when the theme disables the info tab, and true otherwise.

@@ -4,11 +4,14 @@
  * hasInfoTab theme attribute is false. HomeTabListener keeps the TabHost and the pager in step in
  * both directions. The active tab's fragment, found by class through getFragmentByTabInfo, decides
  * the action bar menu and the title, gets unhandled menu clicks and gets the update broadcasts.
- * The current tab's tag is saved and restored across recreation, or taken from an intent extra.
+ * The current tab's tag is saved and restored across recreation, or taken from an intent extra,
+ * both when the activity is created and when a running instance receives a new intent. Code can
+ * also switch tabs through selectTab.
  */
 package com.valmelia.booking.lib.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,10 @@
 @MenuToTextMapping(menuItemIds = { R.id.menu_book, R.id.menu_call, R.id.menu_confirm, R.id.menu_add }, menuLabelIds = { R.string.book, R.string.info_menu_call, R.string.menu_done, R.string.favourite_add_action }, menuLabelAlign = { LabeledDrawable.RIGHT, LabeledDrawable.RIGHT, LabeledDrawable.RIGHT, LabeledDrawable.RIGHT } )
 public class HomeActivity extends BaseActivity {
     public static final String EXTRA_BOOKINGS = "com.magenta.booking.android.extra.bookings";
+    /**
+     * Names the tab to show, as a TabInfo name such as "FAVORITES". It is read when the activity
+     * is created without saved state, and again whenever a new intent reaches a running instance.
+     */
     public static final String EXTRA_ACTIVE_TAB = "com.magenta.booking.android.extra.active_tab";
 
     // Each constant holds the theme attribute for its icon, its title string, a fallback action
@@ -156,10 +163,40 @@
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString(CURRENT_TAB));
         } else {
-            String tabName = getIntent().getStringExtra(EXTRA_ACTIVE_TAB);
-            if (tabName != null) {
-                mTabHost.setCurrentTabByTag(tabName);
-            }
+            applyActiveTabExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request. Without the extra the current tab stays.
+        setIntent(intent);
+        applyActiveTabExtra(intent);
+    }
+
+    /**
+     * Switches to the given tab. Returns false if the tab was not added, for example INFO when the
+     * theme sets hasInfoTab to false. The pager, title and menu follow through HomeTabListener.
+     */
+    public boolean selectTab(TabInfo tab) {
+        if (tab == null || mTabsAdapter.getPosition(tab) < 0) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tab.name());
+        return true;
+    }
+
+    // A missing extra, or a name that is not a TabInfo constant, leaves the current tab as it is.
+    private void applyActiveTabExtra(Intent intent) {
+        String tabName = intent == null ? null : intent.getStringExtra(EXTRA_ACTIVE_TAB);
+        if (tabName == null) {
+            return;
+        }
+        try {
+            selectTab(TabInfo.valueOf(tabName));
+        } catch (IllegalArgumentException e) {
+            // Not a TabInfo name, so it is ignored like an unknown tag.
         }
     }
 
@@ -409,6 +446,13 @@
             return this.mTabs.size();
         }
 
+        /**
+         * Returns the pager position of the given tab, or -1 if it was never added.
+         */
+        public int getPosition(TabInfo tab) {
+            return mTabs.indexOf(tab);
+        }
+
         @Override
         public Fragment getItem(int position) {
             TabInfo tabInfo = mTabs.get(position);
